The Baidu reward video delegate declares state that is set once as if it could change, and keeps its callback as a field although only construction needs it. Make the declarations show what is fixed, including that the shared tracking map cannot be swapped out, without altering ad behaviour.

The ad info, option, activity, Baidu ad and tracking map are all assigned in the constructor, yet each is declared as an ordinary mutable field, exactly like next, which really is meant to vary. The callback is also a field, though the constructor only creates it and hands it straight to RewardVideoAd. Someone reading the declarations has to search the class to learn which of these can change.

The map matters most because it is public. RewardVideoCallback puts errcode and errmsg into delegate.upLogMap and removes them again, so everything depends on both sides using one instance. Today an assignment such as delegate.upLogMap = new HashMap<>() compiles and silently drops sdk_ver from later reports. With a final field that assignment is rejected by the compiler, while upLogMap.put("errcode", -1) still compiles and still leaves -1 in the same map. I keep the field public and typed as HashMap, since the callback reads it directly; hiding it behind a getter would force changes there for little gain. The comment gains a sentence saying that the contents change but the map does not.

The callback becomes a local variable, passed to RewardVideoAd with the same activity, adPlaceId and false as before. The order of construction stays as it is: the callback still receives this before the ad and the map are assigned. Java allows that with final fields, but final does not make the early reference safe to read from, so the callback's constructor must keep merely storing the delegate, which it probably does. I leave next mutable because the chain is linked after construction.

The one visible restriction is that outside code can no longer reassign upLogMap. The callback only reads and mutates it, so it is unaffected, but a full build should confirm nothing else assigns it. There is no new runtime behaviour to test; a useful check is that an entry put through upLogMap after construction is still there beside sdk_ver on the next read.

@@ -26,24 +26,24 @@
 public class BDRewardVideoAdDelegate implements DelegateChain, RewardVideoAdDelegate, PublicMethodKeeper {
 
     private DelegateChain next;
-    private SdkAdInfo sdkAdInfo;
-    private RewardOption option;
-    private Activity activity;
-    private RewardVideoAd rewardVideoAd;
+    private final SdkAdInfo sdkAdInfo;
+    private final RewardOption option;
+    private final Activity activity;
+    private final RewardVideoAd rewardVideoAd;
 
-    private RewardVideoCallback callback;
     /**
      * Shared with RewardVideoCallback, which adds or removes errcode and errmsg here before each
-     * tracking call, so this map decides what each report carries.
+     * tracking call, so this map decides what each report carries. Its contents change, but the
+     * map itself is never replaced.
      */
-    public HashMap<String, Object> upLogMap;
+    public final HashMap<String, Object> upLogMap;
 
     public BDRewardVideoAdDelegate(Activity activity, RewardOption option, SdkAdInfo sdkAdInfo, RewardVideoAdListener listener) {
         this.activity = activity;
         this.sdkAdInfo = sdkAdInfo;
         this.option = option;
-        this.callback = new RewardVideoCallback(this, new MobErrorCallback<>(this, listener));
-        rewardVideoAd = new RewardVideoAd(activity, sdkAdInfo.adPlaceId, callback, false);
+        RewardVideoCallback callback = new RewardVideoCallback(this, new MobErrorCallback<>(this, listener));
+        this.rewardVideoAd = new RewardVideoAd(activity, sdkAdInfo.adPlaceId, callback, false);
         this.upLogMap = AdRequester.buildAdParams(sdkAdInfo);
         this.upLogMap.put("sdk_ver", AdxInfo.getAdxVer());
     }
